The tests exercise the simulated mode (CK_PLUGIN_1 removed) only for start, login and exit. The other user calls, logout, moreGame and asyncAction, are never made without the plugin. Nothing checks that keeping the first start time also works with the plugin present. Nothing checks that restarting without the plugin drops the plugin's abilities. The "remove the plugin and start" step is also repeated in every test that needs it. Cover these cases, in the file's existing style, so a regression in the fallback path or in the stored start time shows up.

The test class drives the `CKUser` singleton in two modes. With `CK_PLUGIN_1` in the settings, a stub user plugin logs what it is asked to do. Without that setting, `CKUser` simulates the behaviour and announces it with toasts. Three tests reach the simulated mode with the same two lines: `settings().remove("CK_PLUGIN_1")` followed by `start()`. Those are the first-start-time test, the simulated login test and the second half of the exit test. That repetition is the first thing I want to tidy, because I am about to add more tests that need exactly the same setup.

The coverage gaps are clearer than the duplication. `userPluginReportsInitAndLogsIn` calls `logout`, `moreGame` and `asyncAction("a", CKUser.ASYNACTION_TYPE0)` with the plugin and checks the logged lines. No test calls any of these three without the plugin. If the fallback path threw, or handed a stray result to the game, nothing would notice. The simulated login test already shows that this mode can choose to report nothing: two logins yield only two results, init and one login. So "these calls add no result" is a meaningful property to pin down.

The first-start-time rule has a similar gap. `startWithoutUserPluginReportsInitAtOnceAndKeepsFirstStartTime` shows that the value under `CKUser.USERFIRSTSTARTTIME` is positive after a first start. It also shows that an overwritten 5 survives a second start, so the value is written only when absent. All of that happens with the plugin removed. The key belongs to `CKUser` itself, so the rule is probably applied in both modes. But no test says so, and the plugin path may well run differently at start.

The third gap is switching modes. `userPluginReportsInitAndLogsIn` asserts that `isSupportLogout()` and `isMusicEnabled()` are true. `simulatedLoginHandsTheDeviceIdToTheGame` asserts that both are false. Each test starts fresh, so neither shows that a restart without the plugin actually drops what the plugin offered. The exit test proves that a second `start()` after removing the setting changes how `exit` behaves. It says nothing about the two flags the game reads.

For the setup I add a private helper `startWithoutUserPlugin()` that removes `CK_PLUGIN_1` and calls `start()`. It replaces the two-line pair in the three existing places. Behaviour there is identical, because the helper runs the same two statements in the same order. I considered moving the plugin removal into a separate setup method. But the exit test needs the plugin for its first half and removes it midway, so a per-test helper fits better than class-level setup. The first-start-time test calls `start()` a second time after overwriting the stored value. That call stays a bare `start()`: the setting is already gone by then, and the point of that line is a restart.

The first new test, `startWithUserPluginKeepsFirstStartTimeToo`, mirrors the existing one with the plugin kept. After `start()` the stored long must be above 0. It is then set to 5 with `SPUtil.setLong`, and another `start()` must leave 5 in place. It then calls `startWithoutUserPlugin()` and checks that 5 is still stored, so dropping the plugin does not reset the value either. For example, if start wrote the time unconditionally, the value after the second start would be a fresh timestamp, far larger than 5, and the assertion would fail. Under the intended rule, the value reads exactly 5 after the second start and after the switch.

The second new test, `simulatedActionsReachNoPluginAndHandNothingToTheGame`, starts without the plugin and calls `logout`, `moreGame` and `asyncAction` with the same arguments the plugin test uses. It then asserts that `results` holds exactly one entry and that this entry is an `InitResult`. It also checks that `logs("StubUser")` equals an empty list, since the stub user plugin is never configured in that test and so should log nothing, not even "init". Comparing against `Collections.emptyList()` matches how the file already compares logs by list equality with `Arrays.asList`, so it needs a new `java.util.Collections` import.

The third new test, `restartWithoutUserPluginDropsThePluginsAbilities`, starts with the plugin and asserts that both flags are true. It then calls `startWithoutUserPlugin()` and asserts that both are false. Finally it checks that the latest toast is the simulated init text "模拟功能实现,初始化成功". That is the same string the first test expects on a fresh simulated start, and with the plugin present no toast is shown at start. So after the restart the latest toast should come from the simulated start.

On edge cases: the restart test deliberately does not look at `results.get(1)`. Whether results accumulate across starts and whether a second start reports init again is not pinned anywhere in the file. I do not want the new test to lean on that. The simulated-actions test, by contrast, makes a single start, so its `results.size()` of 1 rests only on the init result, which the first test already establishes as `results.get(0)`.

The test makes no assertion about toasts after `logout` or `moreGame` in simulated mode. The file says nothing about whether they show one or what it would say, and a guessed string would make the test brittle rather than sharper. The check stays on what reaches the game and what the plugin logs.

No existing assertion is loosened or removed. The three refactored tests still perform the same calls and checks. The exit test still expects two `closeAA 1 11` lines from `StubAd`, because the helper performs the same start. `gameReadsItsSettings` is untouched: it removes `LoginToCp`, not the plugin, and does not fit the helper.

The helper goes at the end of the class, after the tests, with a short Javadoc in the style of the class comment. The new tests sit next to the tests they extend: the plugin-side first-start test follows the simulated one, and the two simulated-mode tests follow the simulated login test. That way a reader finds each mode's cases together.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,8 +33,7 @@
 
     @Test
     public void startWithoutUserPluginReportsInitAtOnceAndKeepsFirstStartTime() {
-        settings().remove("CK_PLUGIN_1");
-        start();
+        startWithoutUserPlugin();
         assertTrue(results.get(0) instanceof InitResult);
         assertEquals("模拟功能实现,初始化成功", ShadowToast.getTextOfLatestToast());
         // First start stores a positive start time; after overwriting it with 5, a second start
@@ -41,6 +41,18 @@
         assertTrue(SPUtil.getLong(activity, CKUser.USERFIRSTSTARTTIME, -1L) > 0);
         SPUtil.setLong(activity, CKUser.USERFIRSTSTARTTIME, 5L);
         start();
+        assertEquals(5L, SPUtil.getLong(activity, CKUser.USERFIRSTSTARTTIME, -1L));
+    }
+
+    @Test
+    public void startWithUserPluginKeepsFirstStartTimeToo() {
+        start();
+        assertTrue(SPUtil.getLong(activity, CKUser.USERFIRSTSTARTTIME, -1L) > 0);
+        SPUtil.setLong(activity, CKUser.USERFIRSTSTARTTIME, 5L);
+        start();
+        assertEquals(5L, SPUtil.getLong(activity, CKUser.USERFIRSTSTARTTIME, -1L));
+        // Dropping the plugin afterwards must not reset it either.
+        startWithoutUserPlugin();
         assertEquals(5L, SPUtil.getLong(activity, CKUser.USERFIRSTSTARTTIME, -1L));
     }
 
@@ -67,8 +79,7 @@
 
     @Test
     public void simulatedLoginHandsTheDeviceIdToTheGame() {
-        settings().remove("CK_PLUGIN_1");
-        start();
+        startWithoutUserPlugin();
         user.login();
         user.login("custom");
         String deviceId = DeviceUtil.getIMEI(activity);
@@ -84,6 +95,31 @@
     }
 
     @Test
+    public void simulatedActionsReachNoPluginAndHandNothingToTheGame() {
+        startWithoutUserPlugin();
+        user.logout();
+        user.moreGame();
+        user.asyncAction("a", CKUser.ASYNACTION_TYPE0);
+        // Only the init result: without the plugin these calls have nothing to report.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof InitResult);
+        // The user plugin is never created, so it logs nothing, not even init.
+        assertEquals(Collections.emptyList(), logs("StubUser"));
+    }
+
+    @Test
+    public void restartWithoutUserPluginDropsThePluginsAbilities() {
+        start();
+        assertTrue(user.isSupportLogout());
+        assertTrue(user.isMusicEnabled());
+        startWithoutUserPlugin();
+        assertFalse(user.isSupportLogout());
+        assertFalse(user.isMusicEnabled());
+        // The restart is announced like any simulated start.
+        assertEquals("模拟功能实现,初始化成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitShowsTheGamesExitAndClosesTheAd() {
         final AtomicBoolean shown = new AtomicBoolean();
         ExitIAPListener listener = () -> shown.set(true);
@@ -92,8 +128,7 @@
         // getAndSet resets the flag so the second exit is checked on its own.
         assertTrue(shown.getAndSet(false));
         assertEquals(Arrays.asList("init", "exit"), logs("StubUser"));
-        settings().remove("CK_PLUGIN_1");
-        start();
+        startWithoutUserPlugin();
         user.exit(listener);
         assertTrue(shown.get());
         assertEquals("模拟功能实现,默认使用cp退出", ShadowToast.getTextOfLatestToast());
@@ -115,4 +150,13 @@
         assertFalse(user.isLoinToCp());
     }
 
+    /**
+     * Removes the user plugin from the settings and starts, so CKUser switches to its simulated
+     * behaviour.
+     */
+    private void startWithoutUserPlugin() {
+        settings().remove("CK_PLUGIN_1");
+        start();
+    }
+
 }
